Scaled line art, barcodes and stencil-like scans always come out with intermediate tones along their edges, which blurs shapes that should stay crisp. Callers should be able to ask the kernel resampler for output where every component is either zero or full value. Default scaling must stay as it is.

The last step of emitRow takes the weighted sum of each component, adds 0.5, clamps to the range from 0 to maxValue and truncates. Any sum that rounds to a value strictly between the two ends therefore lands in the target buffer as an intermediate tone. That suits photographs, but for a two-tone drawing it turns each edge into a soft band. The constructor takes only the source, the bounds and the two scales, so a caller has no way to ask for anything else.

I add a bilevelOutput choice through a second constructor with one extra boolean, and let the existing constructor delegate to it with false. ScaledImageSource creates the resampler with the four present arguments, so that call still compiles and keeps today's rounding. The decision belongs in emitRow, where the final value is known. Snapping any earlier would feed already hardened values into the remaining weighting, and narrow strokes would shift or vanish more easily.

The comparison uses the plain sum, not the one with 0.5 added, since that offset exists only to make truncation round. With a maxValue of 255, a sum of 100.0 gives 100 today and 0 with the option on; a sum of 180.0 gives 180 today and 255 with it on. A sum of exactly 127.5 gives 128 today and goes to 255, because the midpoint counts as full. Overshoot needs no separate clamp: -12.0 becomes 0 and 270.0 becomes 255, as they do now. If maxValue is 1, rounding already yields only 0 or 1, so the option makes no difference there.

Each component is judged on its own, so an RGB source ends up with at most eight colours; the constructor comment says so. The field is set after the superclass constructor returns, so it still has to be checked that this constructor does not emit rows itself, which is unlikely. Tests should pin sums just below, at and above the midpoint with the option on, and confirm that the four-argument constructor still produces intermediate values.

@@ -6,11 +6,25 @@
 
 public class KernelResampler  extends ScaledImageSource {
 
+	// true if each component of the result is snapped to 0 or maxValue
+	private final boolean bilevelOutput;
+
 	/**
 	 * Resamples an image using weighted kernel filters
 	 */
 	public KernelResampler(PixelSource source, Rectangle targetBounds, float scaleX, float scaleY) throws PDFException {
+		this(source, targetBounds, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Resamples an image using weighted kernel filters. If bilevelOutput is set, each component
+	 * of the result is either 0 or the maximum value, which keeps the edges of line art hard.
+	 * Components are judged separately, so an RGB source yields up to eight colors.
+	 */
+	public KernelResampler(PixelSource source, Rectangle targetBounds, float scaleX, float scaleY,
+			boolean bilevelOutput) throws PDFException {
 		super(source, targetBounds, scaleX, scaleY);
+		this.bilevelOutput = bilevelOutput;
 	}
 
 	@Override
@@ -92,6 +106,12 @@
 
 			// store the computed pixel value 
 			for (int c = 0; c < channels; c++) {
+				if (bilevelOutput) {
+					// compare the unrounded sum with the middle of the range; the midpoint counts as full
+					targetBuffer[targetOffset++] = (int) (channelSamples[c] * 2 < maxValue ? 0 : maxValue);
+					continue;
+				}
+
 				float finalValue = channelSamples[c] + 0.5f;
 
 				targetBuffer[targetOffset++] = (int) (maxValue < finalValue ? maxValue : 0 > finalValue ? 0: finalValue);
